The group member picker offers everyone in the group except the user themselves. A screen that has already picked some people, or that has to rule some out, cannot keep them off the list, so the user can tap a member that makes no sense there. Let the launching screen optionally supply the ids of members to leave out, so they appear neither in the list nor in search results. If that leaves nobody to choose, show the existing no-result label instead of a blank list, even with an empty search box. Launches that supply no ids must behave as today.

The member loop in the load task has only two reasons to skip someone: the entry is null, or its id equals `DensityUtil.getSelfUaId()`. Everything else goes on to the list. The launching intent has no say in that, so a caller that already holds some chosen members can only reject a wrong tap after the result comes back. That is late and awkward for the user, who has been shown a choice that was never valid.

The launching intent is the natural carrier, since this screen already takes its settings from extras. I add one optional extra, `EXTRA_EXCLUDED_IDS`, holding a `long[]`. I choose long because the loop itself holds each id in a `long userId`, so the comparison needs no conversion. I read it once in `onCreate` into a field and do not go back to the intent from the background loop. The member task probably starts later in that same method, in which case the field is set before the loop reads it; that order is worth checking.

The filtering belongs in the loop, beside the check for the current user, and not in the adapter. A member dropped there never becomes a row, so typing in the search bar cannot bring them back, and the adapter needs no new concept. I place the test ahead of the self check and therefore ahead of the name work that follows, so no effort goes into naming somebody who is about to be discarded. `isExcluded` is a plain scan of the array. Exclusion lists are probably short, and a set would mean boxing every id for little gain.

Exclusion creates a situation that the label logic does not serve. `onCountChanged` makes `tvNoResult` visible when the count is 0, then hides it again whenever `searchTextLength` is 0 or less. That is sensible while an empty search box means the whole group is listed. Once a caller can rule out every remaining member, though, the user gets an empty list and no explanation. So I record in `nobodyLeft` that a load with exclusions ended with an empty result, and the hiding step respects it.

The order in `onMembersLoaded` matters. The flag has to be set before `setMembers`, because the adapter may report its count while it takes the data, and that report must be judged against the right state. I am not sure that it reports on every data change, so I also call `onCountChanged(0)` afterwards when nobody is left. If the adapter has already reported, the second call only sets the same visibility again.

Take a group with ids 7, 12 and 30, where the current user is 7. At present the loop keeps 12 and 30 whatever the caller wants. With 12 supplied as excluded, it keeps only 30, and `nobodyLeft` is false. With both 12 and 30 supplied, the result is empty. Under the present condition, a count of 0 with a search length of 0 ends in `View.GONE`; under the new one the flag is true, the inner branch is skipped and the label stays at `View.VISIBLE`.

When the extra is absent, `getLongArrayExtra` returns null, `isExcluded` answers false for everyone and `nobodyLeft` stays false, so both the loop and the label act as they do now. An empty array gives the same outcome. MessageDetailActivity opens this screen, and as the extra is new it should be unaffected. Ids that match no member are simply never met. One case I accept: if ids are supplied and the group had nobody else to begin with, the label also shows, which is still a truthful message.

A test should pin down that an excluded id is missing from the loaded list while the others remain, and that a null and an empty array both exclude nobody. For the label, it should cover count 0 with empty text, once without exclusions, where it stays hidden, and once with everybody excluded, where it shows. The two comments that say an empty search box always hides the label stop being true, so I bring them and the file's opening description into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group, given by the groupId extra, and returns the member the user taps
  * as the activity result. onCreate reads the extras, wires the views, and starts LoadMembersTask.
- * The task reads the members off the main thread, drops null entries and the current user, fills
- * in missing names, sorts by pinyin, and hands the list to the adapter. Text typed in the search
- * bar filters the adapter. The adapter reports the match count back through onCountChanged, which
- * shows the no-result label only while the search text is non-empty.
+ * The task reads the members off the main thread, drops null entries, the current user and the
+ * ids in the optional EXTRA_EXCLUDED_IDS extra, fills in missing names, sorts by pinyin, and hands
+ * the list to the adapter. Text typed in the search bar filters the adapter. The adapter reports
+ * the match count back through onCountChanged, which shows the no-result label only while the
+ * search text is non-empty or when the excluded ids leave nobody to choose.
  */
 package com.melmetec.tchats;
 
@@ -57,10 +58,19 @@
 	
 	private int searchTextLength = 0;
 
+	// Optional long[] extra: ids of members that must not be offered, for example because the
+	// caller has already picked them.
+	public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+	private long[] excludedIds = null;
+	// True when a load with excluded ids ended with no member to choose.
+	private boolean nobodyLeft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lyt_select_group_member);
+		// Null when the caller excludes nobody.
+		excludedIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS);
 		// A missing extra gives -1 here and for groupId; -1 is passed to the member query
 		// unchanged.
 		fromWhere = getIntent().getIntExtra(EXTRA_FROM_KEY, -1);
@@ -206,6 +216,10 @@
 					}
 					name = entity.getgUName();
 					long userId = entity.getUAId();
+					// Members the caller ruled out never reach the list or its search.
+					if (isExcluded(userId)) {
+						continue;
+					}
 					if (userId == DensityUtil.getSelfUaId()) {//删除自己
 						continue;
 					}
@@ -241,9 +255,26 @@
 			}
 		}
 
+		private boolean isExcluded(long userId) {
+			if (excludedIds != null) {
+				for (long excludedId : excludedIds) {
+					if (excludedId == userId) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		protected void onMembersLoaded(ArrayList<UserInfors> result) {
 			if (result != null) {
+				// Set before the adapter gets the list, so that a count it reports meanwhile is
+				// judged correctly.
+				nobodyLeft = result.isEmpty() && excludedIds != null && excludedIds.length > 0;
 				setMembers(result);
+				if (nobodyLeft) {
+					onCountChanged(0);
+				}
 			}
 		}
 	}
@@ -260,12 +291,13 @@
 
 	@Override
 	public void onCountChanged(int count) {
-		//搜索框为空时不显示未找到结果的提示
+		//搜索框为空时不显示未找到结果的提示，除非排除后没有可选成员
 		if(tvNoResult != null) {
 			// Visible when there are no matches, then hidden again if the search box is empty; for
-			// example, text "zh" with count 0 shows it, while empty text with count 0 hides it.
+			// example, text "zh" with count 0 shows it, while empty text with count 0 hides it
+			// unless the excluded ids left nobody to choose.
 			tvNoResult.setVisibility(count>0?View.GONE:View.VISIBLE);
-			if(searchTextLength <= 0){
+			if(searchTextLength <= 0 && !nobodyLeft){
 				tvNoResult.setVisibility(View.GONE);
 			}
 		}
